The palette class only works in one direction. A palette index turns into an AWT color, but nothing turns a color back into a C64 index. Code that reads pixels back from a rendered screen, or takes colors from images or style settings, has no way to ask which palette entry a color is. When a color is not an exact palette entry, there is also no way to find the closest one. Both lookups should live next to the palette itself, so the sixteen entries and their order are defined in one place.

Today the class holds sixteen Color constants, sixteen byte constants from 0 to 15, and a private COLOR_INDEXED array that ties them together. The only way through that array is getColor(int), which goes from an index to a Color. The header comment describes exactly that one direction. Screens store bytes for each cell and turn them into colors when drawing, so the emulator side is covered. Anything that starts from a Color has to compare against the sixteen public constants by hand. The tests already compare getRGB() of a palette color with a pixel read from a screenshot. That pixel-to-palette question is the natural next need.

I want two lookups. The first is an exact reverse of getColor. It returns the index whose RGB equals the given color, or -1 when the color is not a palette entry. The second snaps any color to the nearest palette index. That one is what converting arbitrary images or user-picked colors into C64 cell values needs. Both scan COLOR_INDEXED, so the array stays the single source of order, and the comments that say the byte constants and the array must stay in step now also cover the reverse direction. I update the header comment, the comment on the byte constants and the comment on COLOR_INDEXED so none of them claims the class only goes one way.

For the exact lookup I compare getRGB() masked with 0xFFFFFF on both sides, so alpha is ignored. A BufferedImage pixel or a translucent Color with the right red, green and blue still counts as that palette entry. Returning -1 rather than throwing fits the expected use: scanning pixels where a non-palette color is an ordinary answer, not an error. The return type is int so that -1 reads as a sentinel. I checked the palette for duplicate RGB values. GREY2 is (108,108,108) and LIGHT_BLUE is (108,94,181), and no two entries match, so the first match is the only match.

For the nearest lookup I use the plain squared Euclidean distance over red, green and blue. A weighted or perceptual metric is tempting, but it brings constants and rounding choices the rest of this class has no basis for. Squared distance is simple and predictable, and easy to pin down in a test. The largest possible value is 3 × 255², which is 195075, well inside an int. The comparison is strictly less than, so on a tie the lower index wins, and the comment states that. The method returns byte, like the index constants, so the result can go wherever C64Color.WHITE or C64Color.VIOLET goes today.

Some examples. new Color(104, 55, 43) gives getIndex 2, which is RED. The same color with alpha 0 also gives 2. new Color(100, 50, 40) gives getIndex -1. Its nearest distance to RED is 16 + 25 + 9 = 50. To ORANGE (111, 79, 37) it is 121 + 841 + 9 = 971, and to BROWN it is much larger, so getNearestIndex returns 2. Pure white gives 1 from both methods. A pixel read from a screenshot that was filled with COLOR_GREEN carries an alpha of 0xFF in getRGB, and the mask still resolves it to 5.

Nothing existing changes. getColor keeps its missing range check and its ArrayIndexOutOfBoundsException for indices outside 0..15. Every constant keeps its name and value. The class stays instantiable, and probably at least one caller constructs it. A null argument to either new method throws NullPointerException, the same as passing a bad index to getColor fails loudly. I do not add a special case for it.

A test should cover several things. Every index from 0 to 15 should round-trip, so getIndex(getColor(i)) == i and getNearestIndex(getColor(i)) == i. Alpha should be ignored. A non-palette color should give -1. Near-miss colors such as (100, 50, 40) should snap to RED. A midpoint that is equally far from two entries should resolve to the lower index.

@@ -1,7 +1,8 @@
 /*
- * Maps the sixteen C64 palette indices to AWT colors. The byte constants are the values the screen
- * classes store for each cell, and getColor turns one back into a Color through a private lookup
- * array when drawing.
+ * Maps the sixteen C64 palette indices to AWT colors and back. The byte constants are the values the
+ * screen classes store for each cell, and getColor turns one back into a Color through a private
+ * lookup array when drawing. getIndex and getNearestIndex go the other way, from a Color to a
+ * palette index, for example when reading pixels back from a rendered screen.
  */
 package quanorio.emul.c64.screen;
 
@@ -28,7 +29,8 @@
     
     /**
      * Palette indices 0 to 15. Each value is the position of the matching COLOR_ constant in
-     * COLOR_INDEXED, so both lists must stay in the same order.
+     * COLOR_INDEXED, so both lists must stay in the same order. getIndex and getNearestIndex return
+     * these same values.
      */
     public static final byte BLACK = 0;
     public static final byte WHITE = 1;
@@ -50,7 +52,7 @@
     
     /**
      * Lookup table indexed by the byte constants above. For example, getColor(RED), which is index
-     * 2, yields COLOR_RED.
+     * 2, yields COLOR_RED, and getIndex(COLOR_RED) yields 2 again.
      */
     private static final Color[] COLOR_INDEXED = { COLOR_BLACK, COLOR_WHITE, COLOR_RED, COLOR_CYAN, COLOR_VIOLET, COLOR_GREEN, COLOR_BLUE, COLOR_YELLOW, COLOR_ORANGE, COLOR_BROWN, COLOR_LIGHT_RED, COLOR_GREY1, COLOR_GREY2, COLOR_LIGHT_GREEN, COLOR_LIGHT_BLUE, COLOR_GREY3};
     
@@ -60,4 +62,39 @@
     public static Color getColor(int index) {
         return COLOR_INDEXED[index];
     }
+    
+    /**
+     * Reverse of getColor: returns the palette index whose red, green and blue equal those of the
+     * given color, or -1 when the color is not one of the sixteen palette entries. Alpha is ignored.
+     */
+    public static int getIndex(Color color) {
+        int rgb = color.getRGB() & 0xFFFFFF;
+        for (int i = 0; i < COLOR_INDEXED.length; i++) {
+            if ((COLOR_INDEXED[i].getRGB() & 0xFFFFFF) == rgb) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the palette index closest to the given color, using the squared distance between the
+     * red, green and blue components. Alpha is ignored and ties go to the lower index.
+     */
+    public static byte getNearestIndex(Color color) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < COLOR_INDEXED.length; i++) {
+            Color c = COLOR_INDEXED[i];
+            int dr = c.getRed() - color.getRed();
+            int dg = c.getGreen() - color.getGreen();
+            int db = c.getBlue() - color.getBlue();
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return (byte) best;
+    }
 }
